When the dialog's layout or one of its views cannot be resolved, the dialog fails with a bare NullPointerException from deep inside its setup, or from the framework with only a numeric resource id. Nothing in the failure says which resource is missing. Sometimes it does not fail at all and just drops the title or message. The dialog should fail as soon as it is created, with a message that names the missing layout or view id, or the wrong view type. Calling updataMessage before the dialog has been shown should no longer crash; the stored message should simply be used when the dialog is created.

The dialog builds its content in onCreate. It asks RampageResourcesUtil for the layout named "mgp_sdk_3_0_custom_dialog" and passes the result straight to setContentView. initView then looks up four ids by name ("yes", "no", "title", "message"), calls findViewById for each and casts the result to Button or TextView. Every step trusts the one before it. The resource lookups are by name, and names drift when a host app repackages or shrinks resources, so this is the place where things really go wrong.

If the layout name does not resolve, the helper probably returns 0, as lookups by name usually do. setContentView(0) then fails inside the framework with a resource-not-found error that reports id 0x0 and says nothing about "mgp_sdk_3_0_custom_dialog". Whoever hits this has to guess which of the SDK's many resources is gone.

The view lookups are worse because they fail unevenly. If "yes" or "no" is missing, findViewById returns null. initData then calls setText on null when a label was set, or otherwise initEvent calls setOnClickListener on null, and either way throws a NullPointerException with no id in the message. If "title" or "message" is missing, what happens depends on the caller. With titleStr set, initData throws the same bare NullPointerException. With titleStr null, nothing fails and the dialog shows without a title. A packaging problem can therefore stay hidden until some caller happens to pass a title. If an id resolves to a view of the wrong class, the cast throws a ClassCastException that names two classes but not the id that caused it.

Here are two concrete cases. Say "message" is missing and a caller sets a message, as the permission prompt does. Today onCreate gets through setContentView and initView, then initData throws NullPointerException on messageTv.setText. After the fix, initView throws IllegalStateException reading: RampageCustomDialog: layout "mgp_sdk_3_0_custom_dialog" has no view with id "message". Now say the layout name does not resolve at all. Today the failure comes from setContentView with id 0. After the fix it reads: RampageCustomDialog: layout resource "mgp_sdk_3_0_custom_dialog" was not found.

I want all of these to fail the same way, at the point of lookup, with the resource named. I will keep the layout name in a private constant so the onCreate check and the view errors quote the same string. The constructor keeps passing its own literal to getStyle. That is a style lookup, and a style of 0 only means the default theme, which is not something to reject.

For the views I will add one private helper that takes an id name and the expected class. It resolves the id and throws if the result is 0. It calls findViewById and throws if that returns null. It checks the class with isInstance and throws if it does not match. It returns the view through Class.cast. Each failure gets its own message because each points to a different mistake: an id missing from the resources, an id missing from this layout, or the wrong widget type. initView shrinks to four calls to the helper, so the cast is no longer repeated at each call site.

I considered leaving initView alone and putting null checks into initData and initEvent. That spreads the checks over every use, and it would still leave the title and message lookups passing silently whenever the strings are null. Checking once at binding time is simpler, and it matches the existing comment in onCreate that initView must run first because the later steps dereference the views.

The check is deliberately stricter than the current behaviour in one case. A layout without "title" or "message" used to display as long as the caller left that string null. Now it is rejected. The layout belongs to the SDK, and the dialog's whole purpose is a title, a message and two buttons. The permission prompt sets all four. Reporting a broken layout on the first show is what I want, not something to work around.

IllegalStateException fits better than IllegalArgumentException. No argument was wrong; the packaged resources are inconsistent with the code. It is unchecked, so onCreate's signature stays the same, and a subclass that overrides onCreate and calls super keeps compiling. The messages start with the class name so they stand out in a log line even when the stack trace is cut off.

updataMessage has a related gap. Its javadoc says it is valid only after onCreate, but nothing enforces that. Called earlier, it throws NullPointerException on messageTv. Here the better fix is to tolerate the call rather than report it. setMessage has already stored the text, and initData applies messageStr when the dialog is created, so an early call has nothing to do. I will return early when messageTv is null and reword the javadoc to say the stored message is applied on creation. Calls after onCreate behave exactly as before.

Several things stay as they are. The setters still only store strings. The click listeners are still read at click time. setCanceledOnTouchOutside(false) still comes right after setContentView. The order initView, initData, initEvent is unchanged. When everything resolves, the dialog looks and behaves exactly as it does today. The only visible differences are the clearer exceptions and the early updataMessage call no longer crashing.

Some comments need updating. The comment in onCreate that says a missing id "leaves a null view and fails here" becomes false and will say instead that initView reports any missing or mistyped view by id. The class header will add that a missing layout or view makes onCreate fail with a message naming the resource, and that updataMessage before creation leaves the message to be applied on creation.

A test should inflate the dialog against a layout missing each of the four ids in turn and assert an IllegalStateException whose message contains that id name. This should include "title" with no title set, since that is the case that passes silently today. Another test should map one id to a plain View and check the message names both classes. A third should call setMessage and then updataMessage before show(), confirm nothing is thrown, and confirm the message text appears once the dialog is shown.

@@ -4,7 +4,10 @@
  * message, button labels and listeners before the dialog is first shown. onCreate then inflates
  * the layout, binds the views, copies the stored strings into them and wires the clicks to the
  * listeners. Setters called after creation only update the stored strings, except that
- * updataMessage re-applies the message.
+ * updataMessage re-applies the message; called before creation it leaves the stored message to be
+ * applied when the dialog is created. If the layout or one of its views cannot be resolved,
+ * onCreate fails with an IllegalStateException naming the missing or mistyped resource instead of
+ * a bare NullPointerException or ClassCastException.
  */
 package com.ixraro.mgp.sdk.platform.plugin.custom;
 
@@ -19,6 +22,8 @@
 import com.ixraro.mgp.sdk.platform.plugin.utils.RampageResourcesUtil;
 
 public class RampageCustomDialog extends Dialog {
+	private static final String LAYOUT_NAME = "mgp_sdk_3_0_custom_dialog";
+
 	private String titleStr, messageStr, yesStr, noStr;
 	private Button yes, no;
 	private TextView titleTv, messageTv;
@@ -31,25 +36,47 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		this.setContentView(RampageResourcesUtil
-				.getLayout("mgp_sdk_3_0_custom_dialog"));
+		int layoutId = RampageResourcesUtil.getLayout(LAYOUT_NAME);
+		if (layoutId == 0) {
+			throw new IllegalStateException("RampageCustomDialog: layout resource \""
+					+ LAYOUT_NAME + "\" was not found");
+		}
+		this.setContentView(layoutId);
 		// Only outside touches are blocked here; cancelability is left untouched, so the back key
 		// still dismisses by default.
 		this.setCanceledOnTouchOutside(false);
 
-		// initView must run first because initData and initEvent dereference the bound views; an
-		// id missing from the layout leaves a null view and fails here.
+		// initView must run first because initData and initEvent dereference the bound views; it
+		// fails with a message naming any id that is missing from the layout or has the wrong type.
 		initView();
 		initData();
 		initEvent();
 	}
 
 	private void initView() {
-		yes = (Button) findViewById(RampageResourcesUtil.getId("yes"));
-		no = (Button) findViewById(RampageResourcesUtil.getId("no"));
-		titleTv = (TextView) findViewById(RampageResourcesUtil.getId("title"));
-		messageTv = (TextView) findViewById(RampageResourcesUtil
-				.getId("message"));
+		yes = findRequiredView("yes", Button.class);
+		no = findRequiredView("no", Button.class);
+		titleTv = findRequiredView("title", TextView.class);
+		messageTv = findRequiredView("message", TextView.class);
+	}
+
+	private <T extends View> T findRequiredView(String idName, Class<T> type) {
+		int id = RampageResourcesUtil.getId(idName);
+		if (id == 0) {
+			throw new IllegalStateException("RampageCustomDialog: no view id named \""
+					+ idName + "\" was found in the resources");
+		}
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("RampageCustomDialog: layout \""
+					+ LAYOUT_NAME + "\" has no view with id \"" + idName + "\"");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("RampageCustomDialog: view \"" + idName
+					+ "\" in layout \"" + LAYOUT_NAME + "\" is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 
 	private void initData() {
@@ -92,10 +119,13 @@
 	}
 	
 	/**
-	 * Valid only after onCreate, since messageTv is bound there; it lets a message changed by
-	 * setMessage reach the view.
+	 * Lets a message changed by setMessage reach the view. Before onCreate has bound messageTv
+	 * there is nothing to update; the stored message is applied when the dialog is created.
 	 */
 	public void updataMessage(){
+		if (messageTv == null) {
+			return;
+		}
 		if (messageStr != null) {
 			messageTv.setText(Html.fromHtml(messageStr));
 		}
